The secure preferences only let app-lock entries be read or written one key at a time, with one disk commit per key. There is no way to turn the app lock off as a whole. A caller that wants to reset it has to know every applock_ key and remove each one separately. If it misses one, such as a stale lock flag, that key survives into the next password. Writing several app-lock entries together is also not atomic: a bad key halfway through leaves the earlier keys written. Wanted: read all app-lock entries at once, write several of them together or not at all, and reset the app lock in one step without touching tokens, account or device_id.

Today the store offers two app-lock accessors. getAppLockValue and setAppLockValue each check that the key starts with "applock_" through TemplateUtils.startsWith. If the check fails they go to Errors.throwIllegalArgument. Otherwise they read one string, or write or remove one string with its own synchronous commit. The prefix literal appears in both checks. The only operation that touches several app-lock keys at once is setAppLockPassword, and it bypasses the accessors by writing straight to getPrefs(context).edit().

What is missing is any notion of the app lock as a group of keys. Several app-lock keys are in use: applock_salt, applock_hash, applock_fails and applock_locked. MainActivity, for instance, treats the app as locked when applock_salt is present and applock_locked is "1". To turn the lock off, a caller today has to call setAppLockValue with null once per key, which means four commits. It also has to know the full set of keys, and any key added later silently escapes. Suppose applock_locked="1" is left behind while salt and hash are removed. The app reads as unlocked for now. But as soon as setAppLockPassword writes a new salt and hash, the stale flag makes the app lock right away. setAppLockPassword clears applock_fails but not applock_locked.

The same per-key shape hurts writes. With one setAppLockValue call per key, there is no way to store a consistent set of values together. Validation also happens per call. Take a sequence writing applock_locked="1" and then a mistaken key. It has already committed applock_locked before the second call reaches Errors.throwIllegalArgument. I want a batch write that checks every key first, uses one editor and reports one commit result.

For reading, a snapshot of all app-lock entries avoids a separate decrypting getString per key. It also lets a settings screen show everything present without hard-coding names. It should follow the same rules as getAppLockValue: blank values count as absent, and only string values count. Then any key in the snapshot reads back non-null through the single-key accessor.

I considered a general clearExcept(Context, Set) beside clearExceptDeviceId. But that would let callers reach token entries through a generic path, and the whole point of the prefix check is to keep these accessors away from them. Keeping every new operation limited to applock_ keys follows the file's existing boundary. So I add a private isAppLockKey helper over a private APP_LOCK_PREFIX constant, and all the accessors, old and new, go through it. The two existing checks keep their exact behaviour: the same call to TemplateUtils.startsWith with ignore-case false, the same failure message "Failed requirement.", and the same return after it.

The new reading method, getAppLockValues, takes getAll() once and keeps the entries whose key is non-null, carries the prefix and holds a non-blank String. It returns them in an unmodifiable LinkedHashMap, so callers cannot mistake the result for a live view of the store. For a store holding applock_salt="9f3c…", applock_hash="…", applock_fails="2", applock_locked="1", auth_access_token and device_id, the result has exactly the four applock_ entries. An applock_locked stored as "  " would be left out, just as getAppLockValue returns null for it.

The batch write, setAppLockValues, first runs through every key. It does key.getClass() to match the null handling of setAppLockValue, then checks the prefix. On the first bad key it goes to Errors.throwIllegalArgument and returns false, before any editor exists, so nothing is stored. Given {applock_locked: "1", device_id: "x"}, today's per-key path would store the lock flag and then fail. The new path stores nothing. If every key passes, the values go through one editor. A null value means remove, which copies the null-deletes rule of setAppLockValue. The method returns edit.commit(). An empty map still fetches the store and commits an empty edit. That keeps the file's rule that every operation reaches the store through getPrefs, so the first call of any kind creates the key and the file.

The reset, clearAppLockValues, follows clearExceptDeviceId in shape. It collects the matching keys from getAll() into a list first and removes them afterwards, so nothing changes the map while it is being iterated. It commits once and returns the commit result. It does not call pruneInvalidTokens. No token key carries the applock_ prefix, so the redaction list is the same before and after, and rebuilding it would only cost another decrypting getAll. With the example store above, the reset removes the four applock_ keys and leaves auth_access_token and device_id. Afterwards getAppLockValue(context, "applock_salt") returns null, so MainActivity's locked check is false, and a later setAppLockPassword starts with no stale flag.

For the Kotlin-style static callers, which already use clearAll, clear and putString, I add a static resetAppLock(Context) that delegates to the instance method. It cannot share the instance method's name, because a static and an instance method with the same parameters would clash. It sits next to clearAll, whose "true when the write reached the disk" contract it mirrors.

setAppLockPassword now builds a three-entry map: applock_salt set to saltHex, applock_hash set to the PBKDF2 hash, and applock_fails set to null. It hands the map to setAppLockValues. What ends up on disk is the same as before: one commit that puts the salt and the hash and removes the fail count, with the result still not checked. Salt generation and hashing are untouched, so checkPassword in AppLockUtils sees the same values. One small difference is that setAppLockValues begins with context.getClass(). A null context now fails even when the store is already cached, whereas before it passed only in that case. No caller rightly passes null, and the other accessors already behave this way. I update the comment there so it still truthfully says the entries share one editor and one commit. I also update the header comment to list the batch operations and the reset.

The new code needs imports for Collections and LinkedHashMap. Map and ArrayList are already imported. Nothing existing is renamed. getAppLockValue, setAppLockValue, read, write and putString keep their signatures and behaviour, so MainActivity, AppLockUtils and ActionClickListener compile and behave as before.

Tests should pin down several things. The reset removes every applock_ key, including one with a name it does not know about, such as applock_extra. It keeps device_id and the auth keys, and it leaves SecretRedactor.activePatterns unchanged. A batch containing one non-prefixed key stores none of its entries. A null value in a batch removes that key. The snapshot skips blank values and non-applock_ keys, and it rejects modification. After setAppLockPassword, applock_fails is absent while salt and hash are present, as before. The existing test practice of setting SecurePrefs.cachedPrefs to null between cases still applies, because getPrefs is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a single encrypted preferences store on first use and caches it for the process. It
  * offers typed operations on that store: removing sign-in data, wiping everything but device_id,
- * reading the account email, reading and writing keys that start with applock_, and setting the
- * app-lock password. Both clearing paths finish by calling pruneInvalidTokens, which rebuilds
+ * reading the account email, reading and writing keys that start with applock_ (one at a time, as
+ * a snapshot of all of them, or as a batch stored in one commit), turning the app lock off by
+ * removing every applock_ key at once, and setting the app-lock password. Both clearing paths
+ * for sign-in data finish by calling pruneInvalidTokens, which rebuilds
  * SecretRedactor.activePatterns from the token values still stored. Every operation reaches the
  * store through getPrefs, so the first call of any kind creates the key and the file.
  */
@@ -16,7 +18,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,16 @@
     public static final SecurePrefs instance = new SecurePrefs();
     /** The same single instance under the name the Kotlin-style callers use. */
     public static final SecurePrefs INSTANCE = instance;
+
+    /**
+     * The prefix every app-lock key carries. All app-lock accessors refuse any other key, which
+     * keeps them away from the token entries.
+     */
+    private static final String APP_LOCK_PREFIX = "applock_";
+
+    private static boolean isAppLockKey(String key) {
+        return TemplateUtils.startsWith(key, APP_LOCK_PREFIX, false);
+    }
 
     /**
      * Double-checked locking: the unlocked read serves the common case, and the second read inside
@@ -127,7 +141,7 @@
         // Only keys with the applock_ prefix are served; any other key goes to
         // Errors.throwIllegalArgument instead of a read, which keeps these accessors away from the
         // token entries.
-        if (!TemplateUtils.startsWith(str, "applock_", false)) {
+        if (!isAppLockKey(str)) {
             Errors.throwIllegalArgument("Failed requirement.");
             return null;
         }
@@ -141,7 +155,7 @@
     public final void setAppLockValue(Context context, String str, String str2) {
         context.getClass();
         str.getClass();
-        if (!TemplateUtils.startsWith(str, "applock_", false)) {
+        if (!isAppLockKey(str)) {
             Errors.throwIllegalArgument("Failed requirement.");
             return;
         }
@@ -155,6 +169,82 @@
             edit.putString(str, str2);
         }
         edit.commit();
+    }
+
+    /**
+     * Returns every stored app-lock entry (keys with the applock_ prefix) from one read of the
+     * store. Values that are not strings or are blank are left out, as getAppLockValue treats
+     * them as absent, so every key in the result reads back non-null there. The map is a copy
+     * and cannot be modified.
+     */
+    public final Map<String, String> getAppLockValues(Context context) {
+        context.getClass();
+        Map<String, ?> map = getPrefs(context).getAll();
+        map.getClass();
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && isAppLockKey(key) && (value instanceof String)
+                    && !StringUtils.isBlank((String) value)) {
+                result.put(key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Writes several app-lock entries through one editor, so they reach the disk in a single
+     * commit. Every key is checked for the applock_ prefix before anything is written: one bad
+     * key goes to Errors.throwIllegalArgument and nothing is stored. A null value deletes its key,
+     * as in setAppLockValue. Returns the commit result; an empty map commits an empty edit.
+     */
+    public final boolean setAppLockValues(Context context, Map<String, String> values) {
+        context.getClass();
+        values.getClass();
+        for (String key : values.keySet()) {
+            key.getClass();
+            if (!isAppLockKey(key)) {
+                Errors.throwIllegalArgument("Failed requirement.");
+                return false;
+            }
+        }
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.getClass();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Turns the app lock off: removes every applock_ key (salt, hash, fail count, lock flag and
+     * any other) in one commit, and leaves tokens, account and device_id alone. Afterwards
+     * getAppLockValue(context, "applock_salt") is null. No token key carries the prefix, so the
+     * redaction list stays as it is and pruneInvalidTokens is not needed. Returns the commit
+     * result.
+     */
+    public final boolean clearAppLockValues(Context context) {
+        context.getClass();
+        EncryptedSharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.getClass();
+        // Keys are collected first and removed afterwards, as in clearExceptDeviceId.
+        ArrayList arrayList = new ArrayList();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && isAppLockKey(key)) {
+                arrayList.add(key);
+            }
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            edit.remove((String) it.next());
+        }
+        return edit.commit();
     }
 
     /**
@@ -236,6 +326,14 @@
     }
 
     /**
+     * App-lock reset: removes every applock_ key in one commit; true when the write reached the
+     * disk.
+     */
+    public static boolean resetAppLock(Context context) {
+        return instance.clearAppLockValues(context);
+    }
+
+    /**
      * Sets the app-lock code: a new random 16-byte salt (hex) and the PBKDF2 hash that
      * AppLockUtils.checkPassword compares, written together; the fail count restarts.
      */
@@ -244,13 +342,13 @@
         new SecureRandom().nextBytes(salt);
         String saltHex = AppUtils.toHex(salt);
         String hash = AppUtils.hashPassword(password, saltHex);
-        // Salt, hash and the fail-count removal share one editor, so they reach the disk in one
-        // commit; the commit result is not checked.
-        getPrefs(context).edit()
-                .putString("applock_salt", saltHex)
-                .putString("applock_hash", hash)
-                .remove("applock_fails")
-                .commit();
+        // Salt, hash and the fail-count removal (a null value) go through setAppLockValues, which
+        // uses one editor, so they reach the disk in one commit; the commit result is not checked.
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("applock_salt", saltHex);
+        values.put("applock_hash", hash);
+        values.put("applock_fails", null);
+        setAppLockValues(context, values);
     }
 
     @SuppressWarnings("unchecked")
